The code that starts, stops and feeds the customer's monitor statistics carries more ceremony than it needs. The collector reference goes through a private getter and setter that only read and assign a field, the confirmation sentence logged on start and stop is written out twice, and collecting statistics mixes running the status query, working out heap figures and storing the result in one nested statement. Please simplify this so that each step can be read and changed in one place. Behaviour must stay exactly as it is: same scheduling, same log texts, same stored figures.

Starting up does three things once the interval is known: it creates a MonitorPeriodicCollector, hands it to the scheduler with the same interval, and logs a confirmation. Stopping does the reverse, with a check for the case where starting never happened, and then removes the customer's entry. Neither is complicated, but both read as if they were, because the collector is stored and fetched through setPeriodicCollector and getPeriodicCollector, and each of those does nothing except assign or return _periodicCollector.

An accessor earns its place when it guards, creates or converts something, or when a subclass needs to replace it. These two are private and do none of that. A reader who meets getPeriodicCollector() in the shutdown check has to go to the bottom of the class to learn that it cannot create a collector on demand, which matters there because the check relies on null meaning that startUp never ran. Using the field directly makes that plain on the spot, so I drop both accessors.

The second repetition is the log sentence. "MonitorCollectorManager is started up properly !!!" and "MonitorCollectorManager is shutdown properly !!!" differ only in the words in the middle, and the CmdbLogFactory.getCMDBInfoLog().info call around them is identical. I move the sentence into logLifecycleStep, which takes the differing words. The cost is that a search for the full sentence no longer lands on a single literal; with the helper in the same class and the fixed halves still searchable, I accept that.

The scheduler chain, getLocalEnvironment().getScheduler(), also occurs twice, and it is tempting to wrap it as well. I leave it alone. A wrapper would have to name the scheduler's type and probably bring in an import, only to shorten two calls that already say what they do. That would put back the kind of thin accessor I am taking out.

In collectStatistics the work after executeGlobalOperation is one put call with a constructor call nested in it and a subtraction nested in that. The comment above it has to explain two unrelated things, how used memory is computed and that a put replaces the previous snapshot. I give the building of the statistics object its own method, createStatistics, which takes the completed query. The method that collects then reads as query, then store, and each half of the comment sits beside the line it describes. I pass the whole query object, not the monitor info, so that the helper need not spell out the type that getServerMonitorInfo returns.

Order matters a little here. The timestamp is taken after the query has run, and the arguments are evaluated as time, monitor info, used memory, maximum memory. I keep the constructor arguments inline and in that order, because pulling the subtraction into a local variable would read the heap before the clock. The customer ID is still evaluated before the statistics are built, since it remains the first argument of put. If the query throws, nothing is stored, as now.

Two examples check the equivalence. With an interval setting of 30000, the present lines build the collector with 30000, register it with 30000 and log the started-up sentence; the new lines do the same, and "MonitorCollectorManager is " plus "started up" plus " properly !!!" gives the same text, spaces included. With a heap total of 512 MB, 200 MB free and a maximum of 1024 MB, both versions store 312 MB used and 1024 MB maximum.

The edge cases in shutdown stay where they are. Called without a prior start, it skips the scheduler, still removes the customer's entry and still logs. Called twice after a start, it asks the scheduler to remove the same task again, because the field is not cleared today and I do not clear it. Whether the scheduler tolerates that is a separate question that would have to be checked there. Nothing outside the class should notice any of this: the factory only calls the constructor with the local environment, and the public methods keep their signatures.

A test should pin down what must not move. The same collector instance goes to addPeriodicTask and later to removePeriodicTask, shutdown without startUp never touches the scheduler but does remove the entry, and both log sentences match character for character. For collection, a test can check that a second call replaces the first entry for the customer. Exact heap figures are unsuitable for assertion because the JVM moves them between reads, so a check that used memory is not above the maximum is about as far as I would go.

@@ -36,20 +36,20 @@
     {
         // One value in milliseconds serves both the collector and the scheduler; 60000 when unset.
         long interval = getLocalSettings().getLong("monitor.scheduler.interval.msec", DEFAULT_INTERVAL);
-        setPeriodicCollector(new MonitorPeriodicCollector(COLLECTOR_TASK_NAME, interval, getContext()));
-        getLocalEnvironment().getScheduler().addPeriodicTask(getPeriodicCollector(), interval);
-        CmdbLogFactory.getCMDBInfoLog().info("MonitorCollectorManager is started up properly !!!");
+        _periodicCollector = new MonitorPeriodicCollector(COLLECTOR_TASK_NAME, interval, getContext());
+        getLocalEnvironment().getScheduler().addPeriodicTask(_periodicCollector, interval);
+        logLifecycleStep("started up");
     }
 
     public void shutdown()
     {
         // Skipped when startUp never ran.
-        if (getPeriodicCollector() != null) {
-            getLocalEnvironment().getScheduler().removePeriodicTask(getPeriodicCollector());
+        if (_periodicCollector != null) {
+            getLocalEnvironment().getScheduler().removePeriodicTask(_periodicCollector);
         }
         // After this, MonitorQueryManager returns null for the customer until a new collection.
         MonitorStatisticsRepository.remove(getCustomerID());
-        CmdbLogFactory.getCMDBInfoLog().info("MonitorCollectorManager is shutdown properly !!!");
+        logLifecycleStep("shutdown");
     }
 
     public void collectStatistics()
@@ -58,21 +58,27 @@
         // The status is read from the query right after this call, so it must be filled in by the
         // time the call returns.
         executeGlobalOperation(frameworkStatus);
+        // Each put replaces the previous snapshot.
+        MonitorStatisticsRepository.put(getCustomerID(), createStatistics(frameworkStatus));
+    }
+
+    /**
+     * Combines the result of an executed status query with the current time and heap figures.
+     */
+    private static CmdbMonitorStatisticsImpl createStatistics(ServerMonitorQueryGetFrameworkStatus frameworkStatus)
+    {
         Runtime runtime = Runtime.getRuntime();
         // Used memory is heap total minus free; for example, 512 MB total with 200 MB free gives
-        // 312 MB. Each put replaces the previous snapshot.
-        MonitorStatisticsRepository.put(getCustomerID(),
-                new CmdbMonitorStatisticsImpl(System.currentTimeMillis(), frameworkStatus.getServerMonitorInfo(),
-                        runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory()));
+        // 312 MB.
+        return new CmdbMonitorStatisticsImpl(System.currentTimeMillis(), frameworkStatus.getServerMonitorInfo(),
+                runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
     }
 
-    private MonitorPeriodicCollector getPeriodicCollector()
+    /**
+     * Logs that the given step, "started up" or "shutdown", is complete.
+     */
+    private static void logLifecycleStep(String step)
     {
-        return _periodicCollector;
-    }
-
-    private void setPeriodicCollector(MonitorPeriodicCollector periodicCollector)
-    {
-        _periodicCollector = periodicCollector;
+        CmdbLogFactory.getCMDBInfoLog().info("MonitorCollectorManager is " + step + " properly !!!");
     }
 }
